getRelativeTime gives wrong text for ordinary timestamps. It ignores the time of day, so something from half an hour ago reads as hours since midnight, and entries older than ten days always show 00:00:00. It also counts days in UTC, so in zones such as UTC+8 yesterday can read "前天" and tomorrow can give negative hours. Users are misled about when things happened.

Honour the time when the string has one, with or without seconds, and count days by the local calendar. Date-only strings must still work, days after today should give an empty string, and a later time today should read "1分钟前".

getRelativeTime starts by handing its argument to parseDate, and the comment beside that call says what follows: only the date part is kept, so the reference point is local midnight of that day. Everything the method computes afterwards is measured from that midnight, whatever time the caller actually passed. That is the first fault, and it affects both ends of the output.

For a timestamp from today, the same-day branch divides the distance from midnight by an hour. Take "2024-05-10 09:00:00" read at 09:30 the same morning. The present lines parse it to 00:00, get nine and a half hours, truncate to 9 and return "9小时前". The true answer is thirty minutes. In effect the method reports the current hour of the day for every entry made today, which makes the minute and hour wording meaningless after one in the morning.

For a timestamp more than ten days old, the last branch formats the parsed date with DATETIME_FORMAT, and the comment there admits that the time part always reads 00:00:00. The format clearly intends to show a time, so printing a made-up midnight is worse than printing none. Once the time survives parsing, that branch becomes correct without touching its code; only its comment needs to change.

The second fault is the day count. Both instants are divided by 1000 * 60 * 60 * 24, which numbers days since the epoch in UTC, while the parsed date is a local midnight. In UTC+8 a local midnight falls at 16:00 UTC on the previous day. Take "2024-05-09 18:00:00" read at 10:00 on 10 May in that zone: the parsed value is 8 May 16:00 UTC, the current time is 10 May 02:00 UTC, the difference is 2, and yesterday is labelled "前天". From 08:00 local time onward, every earlier day comes out one too many, including the tenth day, which slips into the full-date form.

The same arithmetic spoils dates after today. The comment claims they make dayBetween negative and give an empty string. In UTC+8 at 10:00 on 10 May, "2024-05-11" parses to 10 May 16:00 UTC, which is the same UTC day as the current time. The dayBetween == 0 branch then runs, computes minus fourteen hours and returns "-14小时前". The documented empty string is the sensible result, so I keep it as the rule and make the count actually deliver it.

For parsing, I try the most precise reading first and fall back. A small private parseTimestamp calls parseDateTime, then a formatter for timestamps without seconds, then parseDate. The middle step matters because a value such as "2024-05-10 09:00" would otherwise drop to the date-only reading and show the same nine-hour error. The final step keeps date-only strings working exactly as they do now, and an unparseable string still ends in a null and therefore in "Unknown".

I could instead make parseDate itself keep the time, but that is a public method whose name promises a date, and other callers may well compare its result as a midnight. Changing it would spread this fix into places that did not ask for it. Keeping the fallback in a private helper confines the new reading to the relative-time text.

For the day count, I add the zone offset at each instant before dividing by the length of a day. The quotient is then the local calendar day number, and the difference of two such numbers is the count of date changes between them. Because the offset is looked up per instant, a daylight saving change between the two does not shift the result, which a plain division of elapsed milliseconds by 24 hours could not promise. In the example above, 9 May and 10 May get consecutive numbers, so the text becomes "昨天".

I take the offset from the zone of DATETIME_FORMAT rather than from the current default zone. The formatters are per-thread and long-lived, so if the device changes zone while the app runs they may still hold the older one. Numbering days in the zone that does the reading keeps a timestamp on the date written in its text. The existing string comparison through DATE_FORMAT has that same property for today, and I do not want to lose it.

With a reliable local count, the string comparison of today against formatDate has no job left: zero days apart means today. The method currently holds the same minutes-and-hours block twice, once under that comparison and once under dayBetween == 0. I keep only the second condition and move the wording into formatElapsedToday. The thresholds stay as they are: under an hour gives minutes, never less than 1, and from sixty minutes on it gives whole hours.

Keeping the time opens one case that midnight used to hide. A timestamp from today can now lie ahead of the device clock, most likely because a server clock runs slightly fast, and the old arithmetic would turn three hours ahead into "-3小时前". The helper raises the minute count to at least 1 before choosing a unit, so any such value reads "1分钟前". That is imprecise for an entry hours ahead, but it never prints a negative number. A timestamp that has already crossed into tomorrow gives the empty string, consistently with the rule for later dates.

Date-only strings deserve a word, because they carry no better information. For today they still measure from midnight, so "2024-05-10" at 09:30 still gives "9小时前", and beyond ten days they still print 00:00:00. I leave both alone: changing them would alter results that callers get today, and the fault here is discarding a time that was supplied. Their day labels do improve, since those come from the corrected count.

The new formatter is a fourth per-thread instance, so the count in the overview at the top has to follow. The description above DATE_FORMAT also names getRelativeTime as a direct user, which stops being true; it now reaches that formatter only through parseDate. I do not know every screen that shows this text, so it still has to be checked that none depends on the midnight time in the long form, though that seems unlikely.

Tests should fix the default zone before any formatter is created and build their inputs relative to the current time, since the method reads the clock itself. They should pin a timestamp thirty minutes old with and without seconds, a date-only string for today, and yesterday, two days and ten days back in UTC+8 after 08:00. An eleven-day-old value should show its real time, tomorrow should give an empty string, a slightly later time today should give "1分钟前", and nonsense should give "Unknown". A zone west of UTC, read in the evening, covers the opposite shift.

@@ -2,7 +2,7 @@
  * Mostly static helpers for the app: string checks and parsing, shared-preference flags, network
  * and storage queries, file serialization, date formatting and relative-time text, hashing and
  * HMAC request signing, HTML stripping and truncation, bitmap work, and phone, email and password
- * validation. Most methods stand alone. The date helpers share three per-thread SimpleDateFormat
+ * validation. Most methods stand alone. The date helpers share four per-thread SimpleDateFormat
  * instances, and isClickAllowed keeps one static timestamp shared by every caller. buildSignedUrl
  * and submitSignedParams sign in the same way through hmacSha1Base64. Flags written by
  * markFirstLaunch through putBooleanPref can be read back with getBooleanPref, and most failures
@@ -580,12 +580,12 @@
 	};
 
 	/**
-	 * Per-thread formatter for the time of day only, used by getCurrentTime.
-	 */
-	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+	 * Per-thread formatter for timestamps without seconds, used by parseTimestamp.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATETIME_MINUTE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
 
 		protected SimpleDateFormat createFormat() {
-			return new SimpleDateFormat("HH:mm:ss");
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		}
 
 		@Override
@@ -595,8 +595,24 @@
 	};
 
 	/**
-	 * Per-thread date-only formatter. parseDate, formatDate, getRelativeTime and
-	 * formatTimestampForFile, which clones it, all use it.
+	 * Per-thread formatter for the time of day only, used by getCurrentTime.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+
+		protected SimpleDateFormat createFormat() {
+			return new SimpleDateFormat("HH:mm:ss");
+		}
+
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return createFormat();
+		}
+	};
+
+	/**
+	 * Per-thread date-only formatter. parseDate, formatDate and formatTimestampForFile, which
+	 * clones it, all use it. getRelativeTime reaches it through parseDate when the string has no
+	 * readable time of day.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
 
@@ -635,6 +651,27 @@
 		}
 	}
 
+	/**
+	 * Reads a timestamp as precisely as its text allows: "yyyy-MM-dd HH:mm:ss" first, then
+	 * "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", which gives midnight local time of that day.
+	 * Returns null if none of them fits.
+	 * 
+	 * @param when
+	 * @return
+	 */
+	private static Date parseTimestamp(String when) {
+		Date date = parseDateTime(when);
+		if (date != null) {
+			return date;
+		}
+		try {
+			return DATETIME_MINUTE_FORMAT.get().parse(when);
+		} catch (ParseException e) {
+			// No time of day, or one in another form. Only the date can be used.
+			return parseDate(when);
+		}
+	}
+
 	public static String formatDate(Date when) {
 		try {
 			// Any exception, including a null date, gives null instead of being thrown.
@@ -674,55 +711,30 @@
 		return TIME_FORMAT.get().format(Calendar.getInstance().getTime());
 	}
 
+	/**
+	 * 获取相对时间描述，例如"30分钟前"、"昨天"、"4天前"
+	 * 
+	 * @param when
+	 *            日期，可带时间（秒可省略）；不带时间时按当天零点计算
+	 * @return 无法解析时返回"Unknown"，今天以后的日期返回空字符串
+	 */
 	public static String getRelativeTime(String when) {
 		String ret = "";
 
-		// Only the date part is kept, so the reference time is midnight local time of that day.
-		Date date = CommonUtils.parseDate(when);
+		Date date = parseTimestamp(when);
 		if (date == null) {
 			return "Unknown";
 		}
 
-		Calendar now = Calendar.getInstance();
-		String today = DATE_FORMAT.get().format(now.getTime());
-		String formatDate = DATE_FORMAT.get().format(date);
-
-		// Same local date. Because the parsed time is midnight, the hour count is hours since
-		// midnight. At 09:30 it gives "9小时前", and before 01:00 it gives minutes, at least 1.
-		if (today.equals(formatDate)) {
-			int hour = (int) ((now.getTimeInMillis() - date.getTime()) / (1000 * 3600));
-			if (hour == 0) {
-				long min = (now.getTimeInMillis() - date.getTime()) / (1000 * 60);
-				min = Math.max(min, 1);
-				ret = min + "分钟前";
-			} else {
-				ret = hour + "小时前";
-			}
-			return ret;
-		}
-
+		long nowTime = Calendar.getInstance().getTimeInMillis();
 		long time = date.getTime();
-		// Divides epoch milliseconds by 86,400,000 to get whole days since the epoch in UTC, not
-		// in local time.
-		time = (time / (1000 * 60 * 60 * 24));
-
-		long nowTime = now.getTimeInMillis();
-		nowTime = (nowTime / (1000 * 60 * 60 * 24));
-
-		// A date in the future makes dayBetween negative. No branch below matches, so the result
-		// is "".
-		int dayBetween = (int) (nowTime - time);
+
+		// Counts local calendar days, so 23:50 yesterday is one day back even at 00:10. A day
+		// after today makes dayBetween negative. No branch below matches, so the result is "".
+		int dayBetween = (int) (localDayNumber(nowTime) - localDayNumber(time));
 
 		if (dayBetween == 0) {// 今天
-			int hour = (int) ((now.getTimeInMillis() - date.getTime()) / (1000 * 3600));
-			if (hour == 0) {
-				long min = (now.getTimeInMillis() - date.getTime()) / (1000 * 60);
-				min = Math.max(min, 1);
-				ret = min + "分钟前";
-			} else {
-				ret = hour + "小时前";
-			}
-			return ret;
+			ret = formatElapsedToday(nowTime - time);
 		} else if (dayBetween == 1) {
 			ret = "昨天";
 		} else if (dayBetween == 2) {
@@ -730,12 +742,42 @@
 		} else if (dayBetween > 2 && dayBetween <= 10) {
 			ret = dayBetween + "天前";
 		} else if (dayBetween > 10) {
-			// Dates more than ten days back are shown in full as "yyyy-MM-dd HH:mm:ss". Because of
-			// the date-only parse, the time part reads 00:00:00.
+			// Dates more than ten days back are shown in full as "yyyy-MM-dd HH:mm:ss". The time
+			// part reads 00:00:00 when the input had no time of day.
 			ret = DATETIME_FORMAT.get().format(date);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Number of the local calendar day that contains the given instant, counted from 1970-01-01.
+	 * Two instants on the same local date get the same number.
+	 * 
+	 * @param millis
+	 * @return
+	 */
+	private static long localDayNumber(long millis) {
+		// The offset is taken for this very instant, so daylight saving changes do not shift the
+		// day. The formatter's zone is used because the timestamps are read in it.
+		long offset = DATETIME_FORMAT.get().getTimeZone().getOffset(millis);
+		return (millis + offset) / (1000 * 60 * 60 * 24);
+	}
+
+	/**
+	 * Text for a time earlier today: minutes below one hour, whole hours from then on.
+	 * 
+	 * @param elapsed
+	 *            milliseconds since that time
+	 * @return
+	 */
+	private static String formatElapsedToday(long elapsed) {
+		// At least 1, which also covers a time slightly ahead of the device clock.
+		long min = Math.max(elapsed / (1000 * 60), 1);
+		if (min < 60) {
+			return min + "分钟前";
+		}
+		return (min / 60) + "小时前";
 	}
 
 	/**
